A category row only shows whether that category itself is selected. When its box disagrees with what is selected beneath it, nothing on the row says so. Show, next to the name, how many of its descendants are selected out of the total whenever the box alone misleads, so users need not open each branch to check.

When a row is bound, its name is plain cat_name and its box is checked only if selected contains item.id. Nothing below the item is consulted, so the row can mislead in both directions. Take A with children B and C. With selected = [B], A's row has an empty box and looks exactly like a category with nothing chosen. With selected = [A, B], the box is checked as if the whole branch were in.

I leave the box alone, because its checked state stands for the item's own id, and forcing it on for a partial branch would misstate that. Dimming the box would hint at a mismatch without saying how large it is. A count after the name is clearer and needs no new view. collectIds already walks a subtree, so running it over each child gives every descendant id without the item itself.

An unchecked box implies zero selected below and a checked one implies all of them, so the mark is needed exactly when the real count differs from that. For [B], A's row reads "A (1/2)" with an empty box; for [A, B] it reads the same with a checked box. [A, B, C] and an empty selection both keep the plain "A". [B, C] without A gives "(2/2)" beside an empty box, and [A] alone gives "(0/2)" beside a checked one. A leaf has nothing below it, so both numbers are zero and it never gets a mark. I append to the view after setting the name, so a null cat_name does not turn into the word "null", and each bind sets the name afresh, so a recycled row carries no old count.

Each bind now walks the subtree and searches selected once per descendant, which should be fine for a category tree. The count is only as fresh as the last bind, so it still has to be checked that the parent level is bound again after choices are made deeper down. A test should pin the six selections above and a leaf.

@@ -50,6 +50,20 @@
         }
     }
 
+    /**
+     * The count to show after the name when the box alone misleads, or null when it does not. Say A
+     * has children B and C. With selected = [B] or [A, B] the mark is " (1/2)"; with [] or
+     * [A, B, C] there is none.
+     */
+    private fun selectionMark(item: DesignItem): String? {
+        val below = mutableListOf<String?>()
+        item.children?.forEach { collectIds(it, below) }
+        val picked = below.count { selected.contains(it) }
+        // A checked box implies everything below is selected, an unchecked one that nothing is.
+        val implied = if (selected.contains(item.id)) below.size else 0
+        return if (picked == implied) null else " ($picked/${below.size})"
+    }
+
     private fun collectIds(item: DesignItem, into: MutableList<String?>) {
         into.add(item.id)
         item.children?.forEach { collectIds(it, into) }
@@ -74,6 +88,8 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
         holder.name.text = item.cat_name
+        // Appended rather than built into one string, so a null name stays blank.
+        selectionMark(item)?.let { holder.name.append(it) }
         // Null and empty children both hide the marker.
         holder.more.visibility = if (item.children.isNullOrEmpty()) View.GONE else View.VISIBLE
         holder.check.isChecked = selected.contains(item.id)
